Saving a shopping item name assumes that storage always accepts it. When a new item cannot be stored, the app either crashes or shows an entry with an unusable id. When a rename changes no stored row, or the item is no longer in the list, the user is still told that the changes were saved, and the old name can come back later. A save that fails should leave the list showing what it showed before and tell the user which name was not saved. The success message should appear only when the change was really stored.

The listener talks to the content provider in two places and checks the answer in neither. For a new item it takes the URI returned by insert, asks for its last path segment and parses that as the id, all in one expression. For a rename it sets the new name on the item in memory, calls update and discards the returned count. Both paths then run on to the same toast, the one that uses R.string.changes_saved. Nothing between the provider call and that toast can divert the flow except an uncaught exception.

The insert side has three ways to go wrong. A null URI gives a NullPointerException inside a dialog click, which takes the app down. A URI whose last segment is not a number gives a NumberFormatException with the same effect. The quiet one is a URI ending in /-1, which a provider produces if it appends the database's failure value without checking it. That parses cleanly, so the item goes to the top of the list with id -1 and the user is told it was saved. That id is also the marker this class uses for a new item, so editing the entry afterwards would probably insert another row instead of renaming it.

The rename side fails more softly but is just as misleading. With an item called milk, the input oat milk and an update that matches no row, the present lines leave oat milk in memory, refresh the adapter and report success, while storage keeps whatever it had. If no item in the list has the requested id, the loop simply ends and the same success toast appears, although nothing at all was changed.

I want one rule for both paths: the list and the success toast follow what the provider confirms. For the insert that means a small helper that returns the id, or -1 when there is none to be had, and a check for a negative id before the item is added to the list. Using -1 as the failure value is deliberate, because it folds the quiet /-1 case into the same check as the null URI and the unparseable segment. A URI ending in /5 still gives id 5 and takes the path it takes today, including the adapter notification and the delayed action that follows.

For the rename, the item has to carry the new name before toContentValues is called, since that is where the written values come from. I considered putting the name straight into the ContentValues and touching the item only afterwards, but that would need the column name for it, and nothing in these lines tells me what it is. So I keep the order, remember the previous name and put it back when the update reports zero rows or throws. In the milk example with a count of 0, the item reads milk again, the adapter is not told to refresh, and the user learns that oat milk was not saved. With a count of 1 the outcome is the present one.

Provider calls can also throw, for instance when the database cannot be written. I catch android.database.SQLException, which covers the SQLite exceptions beneath it, and NumberFormatException around the id parsing. I do not catch RuntimeException in general: a programming error in the provider should stay loud and not be dressed up as a failed save. Because the caught exceptions would otherwise vanish, each one goes to the log with its stack trace. The cases with no exception, a null URI or a zero count, have nothing further to record.

The user needs a message for the failure, and the existing resource strings used here do not say that. A new string resource would live outside this class, so the text is written in the code and will not be translated for now; moving it into resources is a sensible follow-up. It includes the typed name, because the dialog is normally gone by the time the toast shows and the user may want to enter the name again. I give it the long duration, since it says more than the short confirmations do.

Some edges remain. If the URI has a non-numeric last segment, the row may in fact exist and would turn up when the list is next loaded; reporting a failure is still better than crashing, and without an id the entry could not be managed anyway. Relying on the update count assumes that the provider returns the number of changed rows, as the ContentProvider contract asks. It probably does, but that has to be checked, because one that always returns 0 would turn good renames into reported failures.

Nothing changes for callers. The activity creates this listener for the dialog's OK button with itself, the edit field, the current name and the id, and the constructor keeps that shape. The class comment describes only the successful course, so it needs a sentence about failure.

Tests should use a provider stub. For inserts, a null URI and one ending in /-1 should leave items untouched and show no success toast, while /5 should put an item with id 5 first. For renames, a count of 0 and a thrown SQLException should both leave milk in place, a count of 1 should give oat milk, and an id absent from the list should produce the failure message.

@@ -4,13 +4,17 @@
  * toast. For itemId -1 it inserts a new unchecked item at position 0 and reads its id from the
  * returned URI. It then puts the item first in the activity's list and schedules a follow-up
  * action after 200 ms. For any other id it renames the matching item in memory and in the
- * provider.
+ * provider. If the provider does not store the change, or the item to rename is gone, the list keeps
+ * its contents and a toast names the text that was not saved.
  */
 package shoppinglist;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.SQLException;
+import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +31,8 @@
 import sql.SelectionBuilder;
 
 public final class SaveItemClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "SaveItemClickListener";
+
     public final ShoppingListActivity activity;
     public final EditText editText;
     public final String originalName;
@@ -37,6 +43,44 @@
         this.editText = editText;
         this.originalName = originalName;
         this.itemId = itemId;
+    }
+
+    // Returns the id of the stored row, or a negative number if no usable id came back.
+    private int insertItem(ContentValues values) {
+        try {
+            Uri uri = activity.getContentResolver().insert(DataProvider.shoppingListUri, values);
+            if (uri != null) {
+                // The new id is the last path segment of the inserted row's URI: a URI ending in
+                // /5 gives id 5.
+                return Integer.parseInt(uri.getLastPathSegment());
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not insert shopping item", e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Inserted shopping item has no numeric id", e);
+        }
+        return -1;
+    }
+
+    // Renames the item in memory and in the provider. The old name is put back if no row changed.
+    private boolean renameItem(ShoppingItem item, String name) {
+        String previousName = item.name;
+        item.name = name;
+        int updatedRows = 0;
+        try {
+            updatedRows = activity.getContentResolver().update(DataProvider.shoppingListUri, item.toContentValues(), SelectionBuilder.concat("_id = ", itemId), null);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not rename shopping item " + itemId, e);
+        }
+        if (updatedRows == 0) {
+            item.name = previousName;
+            return false;
+        }
+        return true;
+    }
+
+    private void showNotSaved(String name) {
+        Toast.makeText(activity, "Could not save \"" + name + "\". Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -66,27 +110,36 @@
                 // toContentValues puts the default id 0 under _id, so it is replaced with null
                 // here so the provider assigns a new key.
                 values.putNull("_id");
-                // The new id is the last path segment of the inserted row's URI: a URI ending in
-                // /5 gives id 5.
-                item.id = Integer.parseInt(activity.getContentResolver().insert(DataProvider.shoppingListUri, values).getLastPathSegment());
+                item.id = insertItem(values);
+                // Without a valid id the item must not reach the list: -1 marks a new item, so the
+                // entry could not be renamed afterwards.
+                if (item.id < 0) {
+                    showNotSaved(name);
+                    return;
+                }
                 activity.items.add(0, item);
                 activity.adapter.notifyItemRangeInserted(0, 1);
                 // ListActionRunnable receives the activity and action code 20 after a 200 ms
                 // delay.
                 new Handler().postDelayed(new ListActionRunnable(activity, 20), 200L);
             } else {
+                // Stays false if the item is no longer in the list or its row was not changed.
+                boolean renamed = false;
                 Iterator it = activity.items.iterator();
                 while (it.hasNext()) {
                     ShoppingItem next = (ShoppingItem) it.next();
                     // Only the first item with this id is renamed and written, because break ends
                     // the loop after it.
                     if (next.id == itemId) {
-                        next.name = name;
-                        activity.getContentResolver().update(DataProvider.shoppingListUri, next.toContentValues(), SelectionBuilder.concat("_id = ", itemId), null);
-                        activity.adapter.notifyDataSetChanged();
+                        renamed = renameItem(next, name);
                         break;
                     }
                 }
+                if (!renamed) {
+                    showNotSaved(name);
+                    return;
+                }
+                activity.adapter.notifyDataSetChanged();
             }
             Toast.makeText(activity, R.string.changes_saved,
                     0).show();
